On the Hz and rad/s conversion screen, each direction has its own results animation, but a click only ever touches the one for its own direction. If I convert Hz to rad/s and then convert rad/s to Hz, the first results area stays open beside the new one. If the second input is missing or invalid, the earlier area stays open next to the error. After a successful conversion, only the results of the direction just used should be open. After an input error, neither should be. Otherwise users can take a leftover area for the current answer.

The listener handles two directions, chosen by `kind`: 0 reads a frequency and shows rad/s, and any other value reads rad/s and shows Hz. Each direction has its own results animation, `animationRisultatiHzToRads` and `animationRisultatiRadsToHz`. On success a branch calls `show` on its own animation, and on either input exception it calls `hide` on that same animation. Neither branch calls anything on the animation of the other direction, and that is the cause of the problem.

The code already states the intent that it misses. The comment in the first catch block says that hiding the animation keeps a result from an earlier click from showing next to the error. That holds only if the earlier click went in the same direction. If it went in the other direction, the catch block hides an animation that may not be open and leaves the open one alone.

Both branches do reset the fragment and clear old results before they read the input, so I have to ask whether that already closes the other area. The catch blocks suggest that it does not: they run after the reset and still need an explicit `hide` for their own animation. The reset therefore probably empties the texts without closing the animations, which would leave the other area open and blank, or open with an old value. This still has to be checked in the fragment. If the reset does close them, an extra `hide` is redundant, but it repeats a call that the catch blocks already make after the same reset.

Take a first click with `kind` 0 and a valid frequency of 50, followed by a click in the other direction with a valid 100 in the rad/s field. Under the present lines the first click shows `animationRisultatiHzToRads`, and the second shows `animationRisultatiRadsToHz` without hiding the first, so both are open. With the new behaviour the second click hides `animationRisultatiHzToRads` and then shows `animationRisultatiRadsToHz`, so only the current answer is open.

Now take the same first click, but leave the rad/s field empty for the second one, so that reading it throws `NessunParametroException`. Today the catch block hides `animationRisultatiRadsToHz`, which was never opened, and calls `showMissingParameterError()` while `animationRisultatiHzToRads` is still open. With the new behaviour both are hidden before the error appears. An input that throws `ParametroNonValidoException` goes the same way, except that it ends in `showInvalidParameterError(e)`.

I want the rule about which animation is open to live in two small private functions. `revealResults()` hides the animation of the opposite direction and shows the one selected by `kind`. `hideAllResults()` hides both and serves all four catch blocks. The success path and the error path need different rules, because the first must leave one animation open and the second must leave none, so a single function would need a flag to tell them apart.

The simplest alternative is one additional `hide` for the opposite animation at the start of each branch, next to the reset. It would work, but the rule would then be split between the start of the branch, the success line and the catch blocks, which is how the present gap could go unnoticed. Another option is to hide both animations at the start of every click. I prefer not to, because repeating a conversion in the same direction would then close and reopen its own area. Today a repeated success only calls `show` again, and that should stay so.

Inside `revealResults()` the order matters. I hide the old area before showing the new one, because `show` receives the `scrollView` and probably uses it to bring the results into view. It is safer for that step to run after the other area has been told to close. If `hide` is itself animated, the two animations may overlap briefly, and that is worth a look on a device. The final state is still the right one.

On many clicks `hide` will reach an animation that was never opened. That is not a new situation, since a first click with an empty field already does exactly that in the catch block. `revealResults()` reads `scrollView` through `fragment.binding!!`, as the frequency branch does now. The rad/s branch takes it from the binding inside its `with` block, which should be the same view. Both calls stay at their current positions inside the try block, after the result text has been set, so an input exception still skips them.

Three comments have to follow the behaviour. The header says that the exceptions hide "that animation", the first catch block speaks of "the animation", and the rad/s branch says that the catch blocks hide "the animation instead". All three should speak of both animations, and the header should also mention that a success closes the other direction. The conversion, the formatting and the error calls are not part of this, and no public name or constructor parameter changes.

A test should use one fragment with two listeners, one per direction, and check the state of both animations after each click. A success in each direction, following a success in the other, should leave only the latest one open. A missing and an invalid input in each direction, again following a success in the other, should leave both closed and the matching error shown. One more case should repeat a valid conversion in the same direction and check that its own animation never receives `hide`, because that is what separates this approach from closing everything on each click.

@@ -3,8 +3,9 @@
  * clicked. The integer kind picks the direction: 0 reads a frequency and shows rad/s, and any
  * other value reads rad/s and shows Hz. Both branches follow the same order. They reset the
  * fragment and clear old results, read and convert the input inside a try block, write the
- * formatted result and reveal its results animation. Missing or invalid input throws one of two
- * exceptions, which hide that animation and show an error instead.
+ * formatted result and reveal its results animation while hiding the one of the other direction.
+ * Missing or invalid input throws one of two exceptions, which hide both animations and show an
+ * error instead. A result from an earlier click in the other direction therefore never stays open.
  */
 package app.pdf.util
 
@@ -55,15 +56,15 @@
 
                     // This line is reached only when nothing in the block above threw, so the
                     // results appear only after the text has been set.
-                    fragment.animationRisultatiHzToRads.show(fragment.binding!!.scrollView)
+                    revealResults()
 
                 } catch (e: NessunParametroException) {
-                    // Hiding the animation keeps a result from an earlier click from showing next
-                    // to the error.
-                    fragment.animationRisultatiHzToRads.hide()
+                    // Hiding both animations keeps a result from an earlier click, in either
+                    // direction, from showing next to the error.
+                    hideAllResults()
                     fragment.showMissingParameterError()
                 } catch (e: ParametroNonValidoException) {
-                    fragment.animationRisultatiHzToRads.hide()
+                    hideAllResults()
                     fragment.showInvalidParameterError(e)
                 }
             }
@@ -84,18 +85,37 @@
 
                         hzResultString.setText(hz)
                         // This sits inside the try block, so an input exception skips it and the
-                        // catch blocks hide the animation instead.
-                        fragment.animationRisultatiRadsToHz.show(scrollView)
+                        // catch blocks hide both animations instead.
+                        revealResults()
                     }
 
                 } catch (e: NessunParametroException) {
-                    fragment.animationRisultatiRadsToHz.hide()
+                    hideAllResults()
                     fragment.showMissingParameterError()
                 } catch (e: ParametroNonValidoException) {
-                    fragment.animationRisultatiRadsToHz.hide()
+                    hideAllResults()
                     fragment.showInvalidParameterError(e)
                 }
             }
         }
     }
+
+    // Shows the results animation of the direction picked by kind. The other one is hidden first,
+    // because an earlier click in that direction may have left it open.
+    private fun revealResults() {
+        val scrollView = fragment.binding!!.scrollView
+        if (kind == 0) {
+            fragment.animationRisultatiRadsToHz.hide()
+            fragment.animationRisultatiHzToRads.show(scrollView)
+        } else {
+            fragment.animationRisultatiHzToRads.hide()
+            fragment.animationRisultatiRadsToHz.show(scrollView)
+        }
+    }
+
+    // Used when the input cannot be converted, so that no result of either direction stays open.
+    private fun hideAllResults() {
+        fragment.animationRisultatiHzToRads.hide()
+        fragment.animationRisultatiRadsToHz.hide()
+    }
 }
